PercentRadioGroup does its full percent-layout work on every measure pass, even when none of its children declares a percent size. This is common when buttons are added in code or inflated without percent attributes. Inside a ScrollView it also looks up a reference height on every pass. Groups without percent children should measure as cheaply as a plain RadioGroup, and layouts that do use percents must behave exactly as today.

Today onMeasure always copies the incoming specs and asks mPercentLayoutHelper.adjustChildren to rewrite the children's sizes. After super.onMeasure it asks handleMeasuredStateTooSmall whether a second measure is needed. When the height mode is UNSPECIFIED and the parent is a ScrollView, it also works out a base height first. In an Activity that means findViewById(android.R.id.content), which walks the view tree. Otherwise it goes through getScreenHeight, which fetches the WindowManager, allocates a DisplayMetrics and queries the default display. Measuring happens often: inside scrolling containers and on every requestLayout. None of this work achieves anything when no child carries a PercentLayoutInfo.

Only the XML constructor of LayoutParams sets mPercentLayoutInfo. The size and copy constructors leave it null, so children added with plain params never have percent info. The helper probably skips such children in adjustChildren and in handleMeasuredStateTooSmall, so for them the whole pipeline amounts to one plain super.onMeasure. I want to spot that case up front. I will scan the children once, and if none has params implementing PercentLayoutHelper.PercentLayoutParams with a non-null getPercentLayoutInfo(), call super.onMeasure and return before any spec copying or height lookup. I considered remembering the base height between passes instead. That only helps the ScrollView case, it can go stale on rotation or a window resize, and it still leaves the helper's loops running for groups that need none of them. The child scan returns at the first percent child, so groups that do use percents pay very little extra.

Edge cases. A child with View.GONE still counts, because the check does not look at visibility, just as the helper probably does not. An XML child whose tag has no percent attributes may still get a non-null info object from getPercentLayoutInfo. In that case the check returns true and the old path runs, which is only a missed saving and never a change in result. onLayout still calls restoreOriginalParams unconditionally. With no percent children the helper has nothing preserved, so that call stays harmless, and I leave it alone to keep the change small. Callers and the public LayoutParams API do not change.

Two examples. Take three RadioButtons inflated without percent attributes inside a ScrollView, hosted in an Activity. Today each pass walks the tree from android.R.id.content, then runs adjustChildren, then super.onMeasure, then handleMeasuredStateTooSmall. With the change, each pass looks at three layout params, finds no percent info, and runs super.onMeasure once. The measured sizes are the same. Now take the same group where one button declares a percent width. The scan returns true at that button, and the existing path runs unchanged, including the ScrollView height base.

A test should cover both cases. With plain children under a ScrollView, the measured sizes should equal those of a plain RadioGroup. With a percent child, the measured width should still be the declared fraction of the incoming width.

@@ -77,6 +77,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!hasPercentChildren()) {
+            // No child declares percent sizes, so the helper has nothing to adjust: measure as a
+            // plain RadioGroup and skip the reference height lookup below.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         // Copies of the incoming specs that the helper resolves percentages against, while
@@ -113,6 +119,23 @@
     }
 
     /**
+     * 是否有子View声明了百分比属性
+     * True when at least one child carries percent info parsed from XML. Children whose params
+     * were built from a size or another params object carry none.
+     * @return
+     */
+    private boolean hasPercentChildren() {
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (params instanceof PercentLayoutHelper.PercentLayoutParams
+                    && ((PercentLayoutHelper.PercentLayoutParams) params).getPercentLayoutInfo() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取屏幕的高度
      * @return
      */
